A material keeps original copies of its colors next to the live values, and material morphs overwrite the live diffuse, ambient and edge color from those originals. Yet the material itself offers no way to put the original look back once a morph is gone, or to record the current look as the new baseline. Callers have to copy each field by hand and can easily miss one. I want the material to be able to save its current colors as its originals and to restore them later. A restore must never wipe a color that was never saved.

PMXMaterial holds two sets of color state. The live set is diffuse, specular, shininess, ambient and edgeColor, and every getter returns it. The saved set is originalDiffuse, originalSpecular, originalShininess, originalAmbient and originalEdgeColor, which sit beside the live fields. The class header says just that: the originals are stored, the getters return the live ones. The class gives no way to move values between the two sets. Any code that wants the original appearance back has to reach into the public fields itself.

From the rest of the program I know the builder fills originalDiffuse, originalAmbient and originalEdgeColor by assigning the same array references as the live fields. MaterialMorpher then replaces the live diffuse, ambient and edgeColor with freshly computed arrays built from the originals. So the originals survive a morph, but nothing on the material brings them back. originalSpecular and originalShininess are probably never filled at all, so originalSpecular stays null and originalShininess stays 0.

What I want are two operations that belong on the material. One saves the current live colors as the originals. The other restores them. I could put this logic in the morpher, but resetting a material is about the material's own state, and other callers, such as a renderer switching a model back to its rest pose, would need it too. Keeping it beside the fields also means a future color field gets added in one obvious place.

Saving copies all five values: diffuse, specular, shininess, ambient and edgeColor. Each array is cloned through a small private copyOf helper that passes null through. I clone rather than share the reference as the builder does, so that changing a live array in place later cannot quietly change the saved one. Restoring also hands out clones, so a caller who edits the restored diffuse does not damage the original it came from.

The tricky case is an original that was never saved. A straight assignment would set specular to null and shininess to 0 on any material built by the builder alone, because those two originals are left empty. So the restore skips any original array that is null and leaves its live value alone. Shininess has no null to test, so I tie it to specular: it is restored only when originalSpecular is non-null. The save operation always records the two together, and the javadoc states this pairing.

For a worked case, take a material whose builder left diffuse and originalDiffuse pointing at one array holding 1, 0.5, 0.5, 1. A morph adds 0, 0.2, 0, 0 and makes diffuse a new array holding 1, 0.7, 0.5, 1. Today nothing on the material can undo that. After the change, calling restoreOriginalValues gives a new diffuse array holding 1, 0.5, 0.5, 1. Specular and shininess stay as they were, because originalSpecular is null. If the caller first calls storeOriginalValues with shininess 12, then sets shininess to 40 and restores, shininess goes back to 12.

Nothing that exists today changes behavior. No field is renamed or retyped, the getters still return the live fields, and the builder and morpher keep assigning fields directly exactly as before. The class header comment needs updating and the originals block needs a comment of its own, since the header currently suggests the originals are only stored side by side. I also note on originalEdgeColor that it belongs to the same saved set, because it is declared apart from the others.

A test should cover several things. Restoring after a morph-style replacement brings back the original values. A null original leaves its live field unchanged, including shininess when originalSpecular is null. Saving and then mutating a live array in place does not change the saved copy. Restoring twice gives equal but distinct arrays each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one material's colors, render flags, texture references and its own list of face indices,
  * and exposes them through AbstractModelMaterial getters. The original* fields are stored beside
- * the live values, and the getters return the live ones. The index buffer and its buffer-object id
+ * the live values, and the getters return the live ones. storeOriginalValues saves the live colors
+ * into the original* fields and restoreOriginalValues puts them back, for example after a material
+ * morph has replaced the live values. The index buffer and its buffer-object id
  * are kept together so a renderer can upload the indices and then look up the id.
  */
 package mmd.struct.pmx;
@@ -21,6 +23,11 @@
 	public float[] ambient;
 	public byte renderFlag;
 
+	/**
+	 * Saved colors that restoreOriginalValues copies back into the live fields. A null array means
+	 * nothing was saved for that color; originalShininess counts as saved only together with
+	 * originalSpecular.
+	 */
 	public float[] originalDiffuse;
 	public float[] originalSpecular;
 	public float originalShininess;
@@ -55,6 +62,9 @@
 	public TextureInfo sphereTexture;
 	public TextureInfo toonTexture;
 
+	/**
+	 * Saved edge color, part of the same set as originalDiffuse and restored with it.
+	 */
 	public float[] originalEdgeColor;
 	public IntBuffer vertexIndexBuffer;// GL_UNSIGNED_INT for int face
 	/**
@@ -145,4 +155,43 @@
 	public void setVertexIndexBufferObjectId(int id) {
 		this.vertexIndexBufferId = id;
 	}
+
+	/**
+	 * Copies the current diffuse, specular, shininess, ambient and edge color into the original*
+	 * fields, so a later restoreOriginalValues returns the material to this state. Arrays are
+	 * cloned, so changing a live array afterwards does not alter the saved one.
+	 */
+	public void storeOriginalValues() {
+		this.originalDiffuse = copyOf(this.diffuse);
+		this.originalSpecular = copyOf(this.specular);
+		this.originalShininess = this.shininess;
+		this.originalAmbient = copyOf(this.ambient);
+		this.originalEdgeColor = copyOf(this.edgeColor);
+	}
+
+	/**
+	 * Puts the saved original values back into the live fields. An original array that is null is
+	 * skipped, leaving its live value as it is; shininess is restored only together with a saved
+	 * specular, since both are recorded by storeOriginalValues. The live fields receive copies, so
+	 * the originals stay intact.
+	 */
+	public void restoreOriginalValues() {
+		if (this.originalDiffuse != null) {
+			this.diffuse = copyOf(this.originalDiffuse);
+		}
+		if (this.originalSpecular != null) {
+			this.specular = copyOf(this.originalSpecular);
+			this.shininess = this.originalShininess;
+		}
+		if (this.originalAmbient != null) {
+			this.ambient = copyOf(this.originalAmbient);
+		}
+		if (this.originalEdgeColor != null) {
+			this.edgeColor = copyOf(this.originalEdgeColor);
+		}
+	}
+
+	private static float[] copyOf(float[] values) {
+		return values == null ? null : values.clone();
+	}
 }
